Ad slots in list fragments built on the base fragment are only re-evaluated while the user scrolls. When a tab becomes visible again or the fragment resumes, ads already on screen stay stale until the next scroll. Each call to set up the scroll listener also stacks another listener on the RecyclerView. Nothing removes that listener when the view is destroyed. Repeated setup after the view is recreated therefore leaves duplicate work and stale references behind.

The fragment should keep a single ad-refresh listener and drop it with the view. Visible ad slots should refresh when the fragment becomes active or visible, without waiting for a scroll.

Today the base fragment offers two overloads of initRecyclerViewScrollListener. Each one stores the RecyclerView in mAutoRefreshRecyclerView and registers a fresh anonymous RecyclerView.OnScrollListener. In onScrolled, the first overload looks up the ads interface, finds the PublicidadRecyclerAdapter through getPublicidadRecyclerAdapter and calls updateHuecosVisibility with the configured refresh time, or 5 when no ads interface exists. The second overload does the same with an adapter fixed by the caller, and does nothing when that adapter is null. The comment on the first overload already warns that every call adds another listener and asks callers to call it only once per RecyclerView.

That warning is the weakness. Nothing records which listener was installed, so nothing can remove it. If a subclass calls initRecyclerViewScrollListener in onCreateView or onViewCreated, and the list fragment probably does, the fragment passes through onDestroyView and back on the backstack. Each new view gets its own listener, which is fine. The old RecyclerView still holds a listener that captures the fragment, though, and nothing cleans it up. If a subclass calls the method twice on the same RecyclerView, every scroll runs updateHuecosVisibility twice.

Example: a fragment calls initRecyclerViewScrollListener(rv) twice on the same rv and the user scrolls by 10 pixels. Today rv dispatches onScrolled to two listeners, so updateHuecosVisibility(rv, 5) runs twice when no ads interface is configured. After the change, the second call first removes the listener the first call installed, so the same scroll triggers exactly one updateHuecosVisibility(rv, 5).

The second gap is visibility. The ad slots are re-evaluated only from onScrolled. That callback fires on real scrolls and, at most, when a layout pass reports a scroll. onResume and setUserVisibleHint already know exactly when the fragment becomes active or visible: they set fragmentActive or visibleToUserSent, clear isBackground and call fragmentIsVisibleToUser. Neither touches the ads. Example: a user switches back to a pager tab whose list is sitting at the top with two ad slots on screen. Today setUserVisibleHint(true) runs, isBackground becomes false, fragmentIsVisibleToUser is called, and the ads are not refreshed until the user moves the list. After the change, the same path also asks the tracked RecyclerView to re-evaluate its ad slots.

I want one private piece of state describing the installed listener. That is the RecyclerView it sits on, the listener itself, and which adapter lookup it uses: dynamic through getPublicidadRecyclerAdapter, or the explicit adapter passed to the second overload. A flag separates the two modes, because a null explicit adapter has to stay a no-op. It must not silently fall back to the dynamic lookup, which the first overload uses. Both overloads then delegate to one private attach method. That method detaches whatever was there before, stores the new state, assigns mAutoRefreshRecyclerView as before and registers a listener that calls a shared update routine.

I considered keeping the two anonymous listeners and just storing whichever one was created last. That would fix the stacking but leave the refresh logic written twice, and a manual refresh needs the same logic a third time. One update routine that reads the mode and resolves the adapter removes that duplication. It keeps the exact call: updateHuecosVisibility with the listener's RecyclerView and the configured refresh time or 5.

I deliberately keep a private reference to the RecyclerView for detaching, rather than relying on mAutoRefreshRecyclerView. That field is protected and subclasses may read or even reassign it. If detaching went through it, a subclass that reassigns it would make the fragment remove the listener from the wrong view. For the same reason I do not null mAutoRefreshRecyclerView in onDestroyView. A subclass could still read it after calling super, and this change is not meant to alter what that field holds.

The new onDestroyView detaches the listener and forgets the private references before calling super. Fragment enforces the super call for onDestroyView, so every subclass reaches this cleanup. After detaching, the old RecyclerView no longer holds a listener pointing back at the fragment, and a later initRecyclerViewScrollListener on the recreated view starts from a clean state.

For the manual trigger I add a protected method subclasses may call as well. It does nothing when no listener is installed. Otherwise it posts a runnable to the tracked RecyclerView, and the runnable runs the update only if that RecyclerView is still the tracked one. Posting matters because onResume can run before the list has been laid out. updateHuecosVisibility probably inspects the visible positions, so running it after the pending layout is safer. The identity check covers the case where the view is destroyed, or the listener moved to another RecyclerView, between posting and running.

onResume calls this trigger right after the existing isFirstTime branch, still inside the block guarded by fragmentActive and getUserVisibleHint. So it fires once per pause and resume cycle, only while the fragment is meant to be visible. setUserVisibleHint calls it inside its existing transition block as well, which runs only from hidden to visible with a context attached. In both places the trigger runs whether or not isFirstTime suppressed fragmentIsVisibleToUser. setIsFirstTime(false) skips the visibility notification, not the ad refresh, and its comment still describes that accurately.

Edge cases. setUserVisibleHint can arrive after attach but before the view exists. Then no listener is installed yet and the trigger returns immediately. If initRecyclerViewScrollListener is later called with a different RecyclerView, the old one loses its listener, which matches the one-listener-per-fragment intent. A null RecyclerView still fails on addOnScrollListener just as it does today, with mAutoRefreshRecyclerView already assigned, so that behaviour does not change. The explicit-adapter overload with a null adapter still never calls updateHuecosVisibility, whether from a scroll or from the manual trigger.

One behaviour changes in a way callers can notice, and it is the one asked for. A second call no longer adds a second listener; it replaces the first. Existing callers such as the list fragment's single initRecyclerViewScrollListener call see no difference apart from the extra refresh on resume and on becoming visible. Since this is ad refresh logic, I rely on updateHuecosVisibility applying the refresh time it is given. It probably decides on its own whether enough time has passed, so an extra call on resume should not force a reload every time.

No new imports are needed. Runnable comes from java.lang, and RecyclerView, PublicidadRecyclerAdapter, UEAdsInterface and UECoreManager are already in use here. The comment on the first overload that says each call adds another listener becomes false, so I rewrite it to state that earlier listeners are replaced. The note about the fallback value of 5 stays.

A test should pin down a few things. Calling initRecyclerViewScrollListener twice on the same RecyclerView leaves exactly one ad listener, so one scroll produces one updateHuecosVisibility call. After onDestroyView, scrolling the old RecyclerView no longer reaches the adapter. With the explicit overload and a null adapter, neither a scroll nor a resume calls anything. After a pause and resume with the visible hint set, the posted refresh reaches updateHuecosVisibility once, with the configured refresh time or 5.

@@ -33,6 +33,12 @@
     protected boolean fragmentActive = false;
     protected boolean isFirstTime = true;
     protected RecyclerView mAutoRefreshRecyclerView;
+
+    // State of the single ads scroll listener installed by initRecyclerViewScrollListener.
+    private RecyclerView mAdsListenerRecyclerView;
+    private RecyclerView.OnScrollListener mAdsScrollListener;
+    private PublicidadRecyclerAdapter mExplicitAdsAdapter;
+    private boolean mUseExplicitAdsAdapter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,7 @@
             isBackground = false;
             if (isFirstTime) fragmentIsVisibleToUser();
             else isFirstTime = true;
+            refreshAdsVisibility();
         }
         wasVisibleToUser = isVisibleToUser;
     }
@@ -181,8 +188,16 @@
                 isBackground = false;
                 if (isFirstTime) fragmentIsVisibleToUser();
                 else isFirstTime = true;
+                refreshAdsVisibility();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old RecyclerView must not keep a listener that points back at this fragment.
+        detachAdsScrollListener();
+        super.onDestroyView();
     }
 
     /**
@@ -198,23 +213,10 @@
      * sin que se tenga que cargar de nuevo el listado
      */
     protected void initRecyclerViewScrollListener(final RecyclerView mRecyclerView) {
-        mAutoRefreshRecyclerView = mRecyclerView;
-        // Each call adds another listener, so call this once per RecyclerView. A refresh time of 5
-        // is used when no ads interface is configured.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                UEAdsInterface mAdsInterface = UECoreManager.Companion.getInstance().getAdsInterface();
-
-                PublicidadRecyclerAdapter publicidadRecyclerAdapter = getPublicidadRecyclerAdapter(mRecyclerView);
-                if (publicidadRecyclerAdapter != null){
-                    publicidadRecyclerAdapter.updateHuecosVisibility(mRecyclerView,
-                            mAdsInterface != null ? mAdsInterface.getAdsRefreshTime() : 5);
-                }
-            }
-        });
+        // A listener installed earlier by this fragment is removed first, so calling this again
+        // replaces it instead of stacking listeners. A refresh time of 5 is used when no ads
+        // interface is configured.
+        attachAdsScrollListener(mRecyclerView, false, null);
     }
 
     /**
@@ -240,20 +242,63 @@
      * @param mRecyclerView
      */
     protected void initRecyclerViewScrollListener(final RecyclerView mRecyclerView, final PublicidadRecyclerAdapter adapter) {
-        mAutoRefreshRecyclerView = mRecyclerView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A null adapter turns the listener into a no-op.
+        attachAdsScrollListener(mRecyclerView, true, adapter);
+    }
+
+    /**
+     * Re-evaluates the visible ad slots of the RecyclerView passed to initRecyclerViewScrollListener
+     * without waiting for a scroll. Does nothing when no listener is installed.
+     */
+    protected void refreshAdsVisibility() {
+        final RecyclerView recyclerView = mAdsListenerRecyclerView;
+        if (recyclerView == null) return;
+        // Posted so that it runs after any pending layout of the list.
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                UEAdsInterface uePublicidadConfiguration = UECoreManager.Companion.getInstance().getAdsInterface();
-
-                // A null adapter turns the listener into a no-op.
-                if (adapter != null){
-                    adapter.updateHuecosVisibility(mRecyclerView,
-                            uePublicidadConfiguration != null ? uePublicidadConfiguration.getAdsRefreshTime() : 5);
-                }
+            public void run() {
+                // The listener may have been detached or moved to another RecyclerView meanwhile.
+                if (recyclerView == mAdsListenerRecyclerView) updateAdsVisibility(recyclerView);
             }
         });
     }
 
+    private void attachAdsScrollListener(final RecyclerView recyclerView, boolean useExplicitAdapter,
+                                         PublicidadRecyclerAdapter explicitAdapter) {
+        detachAdsScrollListener();
+        mAutoRefreshRecyclerView = recyclerView;
+        mAdsListenerRecyclerView = recyclerView;
+        mUseExplicitAdsAdapter = useExplicitAdapter;
+        mExplicitAdsAdapter = explicitAdapter;
+        mAdsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateAdsVisibility(recyclerView);
+            }
+        };
+        recyclerView.addOnScrollListener(mAdsScrollListener);
+    }
+
+    private void detachAdsScrollListener() {
+        if (mAdsListenerRecyclerView != null && mAdsScrollListener != null) {
+            mAdsListenerRecyclerView.removeOnScrollListener(mAdsScrollListener);
+        }
+        mAdsListenerRecyclerView = null;
+        mAdsScrollListener = null;
+        mExplicitAdsAdapter = null;
+        mUseExplicitAdsAdapter = false;
+    }
+
+    private void updateAdsVisibility(RecyclerView recyclerView) {
+        UEAdsInterface mAdsInterface = UECoreManager.Companion.getInstance().getAdsInterface();
+
+        PublicidadRecyclerAdapter publicidadRecyclerAdapter = mUseExplicitAdsAdapter
+                ? mExplicitAdsAdapter : getPublicidadRecyclerAdapter(recyclerView);
+        if (publicidadRecyclerAdapter != null){
+            publicidadRecyclerAdapter.updateHuecosVisibility(recyclerView,
+                    mAdsInterface != null ? mAdsInterface.getAdsRefreshTime() : 5);
+        }
+    }
+
 }
